ProbeRunner holds seven probes, but nothing in the class runs them. Launching it as a program fails, and trying one probe means writing a caller in Java first. Make it launchable. With no arguments it should run all seven once, first to seventh. With arguments, each is a probe number from 1 to 7, and those probes run in the order given, repeats included. If any argument is not such a number, print a message naming it to standard error, run no probe and exit with status 2. What each probe prints, and the public fields, must stay as they are.

The header comment sums up the class well: seven parameterless methods, each working out a constant int, printing one fixed literal and returning, with none of them calling another. So despite its name, the class contains no code that runs anything. Each probe is an entry point in its own right, and whoever wants its output has to supply a Java call to it.

The need follows directly. Starting the class with the java launcher ends in the launcher's complaint that there is no main method, before any probe prints. Since the probes take no parameters and print to standard output, they already suit the command line; what is missing is a way to name one and have it run.

I want one table that says which number means which probe, and everything else should derive from it. An array of Runnable filled with method references does that: position zero is runFirst, the last position is runSeventh, and the count is simply the array's length. A switch over the number would also work, but it needs a case per probe plus a separate count for validation and for running everything, and those can drift apart. Looking the methods up by name through reflection would hide a misspelling until run time, whereas a wrong method reference does not compile. Method references do need Java 8 or later, which the project probably has, though the build setting should be checked.

Numbers are the natural selector, because the method names already are ordinals. I count from 1 so that 1 means runFirst and 7 means runSeventh, and subtract one only at the point where the table is indexed. Accepting method names as well would mean a second spelling of the same choice for no real gain, so I leave it out.

The selection is settled in full before any probe starts. If I parsed and ran one argument at a time, the arguments 3 and x would print the third probe's line and only then fail, leaving output that looks like a partial success. Turning all arguments into an int array first means a bad one anywhere in the list stops the whole run with nothing on standard output. The message goes to standard error and the exit status is 2, so a script can tell a mistyped argument from a normal run.

Two examples show the difference. With the arguments 1 and 7, the present class prints no probe line at all, because the launcher cannot start it. Afterwards the selection becomes the array 1, 7, the table is read at indexes 0 and 6, and the literals of runFirst and runSeventh come out on two lines in that order. With the single argument 8, parsing succeeds but the range check refuses it, so standard error gets "Not a probe number from 1 to 7: 8" and the status is 2.

The remaining edge cases fall out of the same path. Text that is not an int, including an empty argument or a value too large for an int, raises NumberFormatException inside the parser and ends in the same message as a number out of range, with the offending text quoted as typed. Zero and negative numbers are refused by the lower bound. Integer.parseInt accepts forms such as 07 or +7, and I see no reason to reject them. A repeated number runs its probe again, which is the plain reading of a list. No arguments at all gives 1 to 7, so the bare launch is useful straight away.

Existing callers should notice nothing. The probe methods keep their signatures and bodies, the public int fields are neither renamed nor assigned, and the table and the two helpers are private. The only public addition is main. The header comment remains right about the probes not calling each other, but it would be incomplete without main, so it gains a sentence on that, and the class gets a short usage description where someone about to launch it will look.

A test should capture standard output and pin down that an empty argument array prints seven lines, equal to calling the seven methods in turn. It should also check that 7 followed by 1 prints those two in that order, and that 2 given twice prints the same line twice. The refusal ends in System.exit, so it is best tested in a child process: pass 3 and x, then expect status 2, empty standard output and a message ending in x. The boundaries 0, 1, 7 and 8 deserve a case each.

@@ -1,11 +1,17 @@
 /*
  * Seven parameterless methods each compute a constant int into a local, print one fixed string
- * literal to standard output, and return; none of them calls another. The twelve public static int
+ * literal to standard output, and return; none of them calls another. main runs all seven in order,
+ * or only the ones whose numbers it is given as arguments. The twelve public static int
  * fields, two of them written as 0xffffffff (that is, -1), keep their load-time values because no
  * method here assigns them.
  */
 package app.probe2;
 
+/**
+ * Runs the probes, which are numbered 1 to 7 in the order runFirst to runSeventh.
+ *
+ * <p>Usage: {@code java app.probe2.ProbeRunner [number ...]}. Without arguments every probe runs.
+ */
 public class ProbeRunner {
     public static int tenthValue = 5;
     public static int eleventhValue = -7;
@@ -20,6 +26,31 @@
     public static int seventhValue = 0xffffffff;
     public static int eighthValue = 1;
     public static int ninthValue = -6;
+
+    // Probe number n is at index n - 1.
+    private static final Runnable[] PROBES = {
+        ProbeRunner::runFirst,
+        ProbeRunner::runSecond,
+        ProbeRunner::runThird,
+        ProbeRunner::runFourth,
+        ProbeRunner::runFifth,
+        ProbeRunner::runSixth,
+        ProbeRunner::runSeventh,
+    };
+
+    public static void main(String[] args) {
+        int[] numbers;
+        try {
+            numbers = selectNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            PROBES[number - 1].run();
+        }
+    }
 
     public static void runFirst() {
         int which = (5 | 7) & 5;
@@ -75,4 +106,26 @@
         System.out.println(caller);
         return;
     }
+
+    // Settles the whole selection before any probe runs, so a bad argument leaves no partial output.
+    private static int[] selectNumbers(String[] args) {
+        int[] numbers = new int[args.length == 0 ? PROBES.length : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            if (number >= 1 && number <= PROBES.length) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, in the same way as a number out of range.
+        }
+        throw new IllegalArgumentException(
+                "Not a probe number from 1 to " + PROBES.length + ": " + text);
+    }
 }
